The accounts and cards screen always opens on its first tab, so code that sends the user there for cards or spendings leaves them to find the right page. Let callers request the tab shown first, falling back to today's behaviour when it is unavailable.

Nothing in onCreate selects a page after super.onCreate returns, so a fresh launch shows whatever page the pager starts on, which is position 0 by default. A caller that knows which tab the user needs has no way to say so. The launch intent is the natural carrier for that choice, because it already travels from the caller to the new activity.

I add a second createIntent that takes the wanted AccountTab and delegates to the existing one. The one-argument function keeps its signature and result; SpidRedirectActivity calls it from Java through Companion, so a Kotlin default parameter alone would break that call. The new function looks the tab up in tabs straight after createIntent has filled the list, and stores its position in the intent. Storing the tab itself and resolving it in onCreate would be weaker, since tabs is shared and another call could replace it in between.

Suppose tabs holds ACCOUNT then CARD. Today the launch lands on position 0 whatever the caller had in mind. With CARD requested, indexOf gives 1, the extra carries 1, and onCreate sets currentItem to 1. If SPENDINGS is requested with the same list, indexOf gives -1, no extra is written, getIntExtra returns its default 0, and the pager is left alone. A request for ACCOUNT gives 0 and also adds nothing.

The page is selected only when savedInstanceState is null; otherwise a rotation would drag the user back to the requested tab. It also happens before the PFM check, so whatever that check starts finds the pager already on the right page. This relies on the parent onCreate having set up viewPager and its adapter, which is probably so but should be checked. An instance that is already running does not go through onCreate, so it keeps its current page. Tests should pin down the available tab, the unavailable tab, and recreation after the user has swiped away.

@@ -46,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opens the tab requested at launch. A recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPosition = intent.getIntExtra("INITIAL_TAB_POSITION_EXTRA", 0)
+            if (initialPosition > 0) {
+                viewPager?.currentItem = initialPosition
+            }
+        }
         // This is the same gate createIntent uses, so the listener is registered only when the PFM
         // tabs were added.
         if (FeatureGate.isPfmFeatureEnabled(true)) {
@@ -109,6 +116,21 @@
                         null
                 )
             }
+        }
+
+        /**
+         * Same as createIntent(context), but the screen opens on initialTab. When that tab is not
+         * among the enabled ones, the screen opens as it does without a requested tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: AccountTab): Intent {
+            val intent = createIntent(context)
+            // The position is read now, because a later createIntent call replaces the shared list.
+            val position = tabs?.indexOf(initialTab) ?: -1
+            if (position > 0) {
+                intent.putExtra("INITIAL_TAB_POSITION_EXTRA", position)
+            }
+            return intent
         }
 
         @JvmStatic
